The only test with bad stanzas feeds the collector nothing but bad stanzas. Nothing checks what a rejected or warned-of stanza does to the valid users around it. A bad stanza could drop its neighbours, or leak attributes into the next user's row, such as a lastupdate from a stanza rejected for having no password. The tests should also cover a file that mixes the seven known users with the four known bad stanzas. Every valid user should come back with exactly the row it has in a clean file, and the warnings should be exactly those the bad stanzas draw on their own.

The collector reads /etc/security/passwd as stanzas, one per user. The test class has two checks on that parsing. collectsOneRowPerUser writes seven good stanzas and compares each row with an expected array. skipsAndWarnsOfBadStanzas writes four troublesome stanzas, nopw, badts, extra and bare, and checks that only extra survives and that four warnings are logged. The two inputs are never combined. So the tests say nothing about how a bad stanza affects the stanzas next to it.

That gap matters because stanza parsing is stateful by nature. A parser collects attributes until the next "name:" line, then decides whether the stanza it holds is usable. If it fails to reset its state after rejecting a stanza, several things can go wrong. The next user can inherit a lastupdate it never had. A stanza without a password can pick up the previous user's password and be kept instead of warned of. Or a rejection can swallow the following user entirely. None of these would show up in either current test. A clean file has no rejections, and the bad-only file has no good neighbours whose rows are checked in full.

What I want is a third test that interleaves the two inputs. The rows for the seven users must still equal the rows from the clean file, and the warnings must still equal the set the bad stanzas draw alone. Both halves of that expectation already live in the file, as literals inside the two existing tests. So the cleanest route is to lift them into shared definitions and reuse them, rather than copy the seven stanza strings and the seven expected rows a second time.

I'll turn the input of collectsOneRowPerUser into a static method, users(), that returns one string per user. It is a method, not a constant, so that the hashes are made on each call. The bcrypt salt in particular is random, and keeping the hashing inside a method keeps it per call, as it is today. The comment about how the hashes are made moves with it. The expected rows become a static ROWS array in the same order as users(), and the lastupdate and cell comment moves with them. ROWS calls s() in its initializer. That is fine: s() is a static method, and it is callable during class initialization wherever it is declared.

The bad stanzas become a BAD array and their warnings a BAD_WARNINGS set, with texts copied character for character from the current assertion. skipsAndWarnsOfBadStanzas then writes String.join("", BAD). Joined in array order, that is the same text it writes today: nopw, badts, extra, bare, each ending in a newline. Its assertions are unchanged: two data-vector entries, extra as the kept row, four warnings, and the same set compared with new HashSet(warnings).

The loop that keys rows by their first cell also moves into a helper, rows(Message), because the new test needs it too. It starts at index 1 to skip the header row, as the loop does now. collectsOneRowPerUser keeps every assertion it has: one message, the table name, eleven columns, the header row equal to the column names, eight entries, no warnings, and each of the seven rows equal to its expected array. Only where the input and the expected values come from changes.

For the new test, the interleaving is mechanical. I append users()[u] for each u, and when u is below BAD.length I append BAD[u] after it. The file then reads root, nopw, alice, badts, bob, extra, carol, bare, daemon, guest, eve. Each placement is chosen to catch a specific leak. nopw has lastupdate = 1 and no password, and sits between root and alice. If root's password carried into nopw, nopw would be kept and its warning would vanish. If nopw's lastupdate carried into alice, alice's fifth cell would be a Timestamp of 1000 instead of the expected null. badts carries lastupdate = soon just before bob, whose expected lastupdate is null. bare carries lastupdate = 2 and a bare password line just before daemon, whose expected row has null in every cell from the seventh on and 0 in the sixth. A stray password or timestamp there would break the comparison.

Take alice as an example. In the clean file her row is { "alice", 0, 1, 0, null, 1, 0, 0, 0, 1, 0 }, with the numbers as Shorts. In the interleaved file, a correct collector gives her the same array. A collector that kept nopw's lastupdate would give { "alice", 0, 1, 0, new Timestamp(1000), ... }, and assertArrayEquals against ROWS would fail on the fifth cell. Another example is nopw itself. In both files it should draw "HCVXA0031W The file /etc/security/passwd does not contain required attribute password for the user nopw." If root's password leaked into it, the warning set would lack that text and would hold one entry fewer.

The expected counts follow from the existing tests. The clean file gives a header plus seven rows, and the bad-only file keeps extra alone. So the mixed file should give nine data-vector entries: the header, the seven users and extra. I'll also compare the key set of the rows with the eight names. That catches a bad stanza producing a row under some other name, which a size check alone could miss if a user were dropped at the same time. I deliberately don't assert the full row for extra. The existing test only pins its first cell, and I have no firm expectation for its other cells from what the tests establish. Checking its presence by name is as far as the evidence goes.

For the warnings I'll assert both that there are four and that their set equals BAD_WARNINGS. The count catches a duplicated warning, which the set would hide. The set catches a changed or missing text. Comparing as a set keeps the same stance as the existing test, which does not fix the order of warnings. Here the order probably follows the file, but nothing requires that.

I considered the cheaper option of appending one good user to the bad-only input in skipsAndWarnsOfBadStanzas. That tests only one neighbour in one position and loosens nothing, but it leaves most of the leak paths above untested. Putting every bad stanza between two good users costs no more code once the shared definitions exist. I also keep the existing tests intact rather than folding them into the new one. A failure in the clean file or the bad-only file points more directly at its cause than a failure in the mixed one.

Beyond the shared definitions, nothing else in the class needs to change. The new test goes through collect(), so it clears the shared warnings vector and writes the file like the others, and removeInput deletes the file afterwards as before. No new import is needed: StringBuilder is in java.lang, and Set, HashSet and Hashtable are already imported. The raw Set and Hashtable types match the raw Vector and HashSet the file already uses.

One edge case is duplicate keys in rows(). A Hashtable keyed by user name would silently keep the last row under a repeated name. None of the inputs repeat a user, and the size assertions sit next to every use of the helper, so a duplicate would still show as a count mismatch rather than pass unnoticed.

@@ -49,6 +49,42 @@
 	private static final Logger LOGGER = Logger.getLogger("aix.any.SecPasswdV2");
 
 	/**
+	 * The row each stanza of users() gives, in the same order. lastupdate is given in seconds and
+	 * becomes a Timestamp in milliseconds: 1700000000 times 1000. The second to fourth cells are 1
+	 * only for the MD5, bcrypt and DES users.
+	 */
+	private static final Object[][] ROWS = {
+		{ "root", s(1), s(0), s(0), new Timestamp(1700000000000L), s(1), s(0), s(0), s(1), s(0), s(0) },
+		{ "alice", s(0), s(1), s(0), null, s(1), s(0), s(0), s(0), s(1), s(0) },
+		{ "bob", s(0), s(0), s(1), null, s(1), s(0), s(1), s(0), s(0), s(1) },
+		{ "carol", s(0), s(0), s(0), null, s(1), s(1), s(0), s(1), s(0), s(0) },
+		{ "daemon", s(0), s(0), s(0), null, s(0), null, null, null, null, null },
+		{ "guest", s(0), s(0), s(0), null, s(1), s(1), s(0), s(0), s(0), s(0) },
+		{ "eve", s(0), s(0), s(0), null, null, null, null, s(0), s(0), s(0) } };
+
+	/**
+	 * Stanzas the collector rejects or warns of. Only extra is kept as a row.
+	 */
+	private static final String[] BAD = {
+		"nopw:\n\tlastupdate = 1\n",
+		"badts:\n\tpassword = *\n\tlastupdate = soon\n",
+		"extra:\n\tpassword = *\n\tshell = /bin/sh\n",
+		"bare:\n\tpassword\n\tlastupdate = 2\n" };
+
+	/**
+	 * The warnings the stanzas of BAD draw, one each.
+	 */
+	private static final Set BAD_WARNINGS = Set.of(
+		"HCVXA0030W An invalid entry was found in the file /etc/security/passwd for the user bare. " +
+			"The unrecognized entry is: password.",
+		"HCVXA0031W The file /etc/security/passwd does not contain required attribute password " +
+			"for the user nopw.",
+		"HCVXA0030W An invalid entry was found in the file /etc/security/passwd for the user badts. " +
+			"The unrecognized entry is: lastupdate = soon.",
+		"HCVXA0030W An invalid entry was found in the file /etc/security/passwd for the user extra. " +
+			"The unrecognized entry is: shell = /bin/sh.");
+
+	/**
 	 * Static and shared by every test, so collect() must clear it before each run.
 	 */
 	private static final Vector warnings = new Vector();
@@ -122,22 +158,46 @@
 	private static Short s(int value)
 	{ return(Short.valueOf((short) value)); }
 
+	/**
+	 * One stanza for each user of ROWS, in the same order. Hashes are made at run time, and
+	 * gensalt(4) uses the lowest bcrypt cost. carol's hash is of an empty password, daemon is
+	 * locked, guest has an empty value and eve's value is of no known hash kind.
+	 */
+	private static String[] users()
+	{
+		return(new String[]{
+			"root:\n\tpassword = " + Md5Crypt.md5Crypt("secret".getBytes()) +
+				"\n\tlastupdate = 1700000000\n\tflags = ADMIN\n",
+			"alice:\n\tpassword = " + BCrypt.hashpw("secret", BCrypt.gensalt(4)) + "\n\tflags = ADMCHG\n",
+			"bob:\n\tpassword = " + Crypt.crypt("bob", "ab") + "\n\tflags = NOCHECK\n",
+			"carol:\n\tpassword = " + Md5Crypt.md5Crypt(new byte[0]) + "\n",
+			"daemon:\n\tpassword = *\n",
+			"guest:\n\tpassword =\n",
+			"eve:\n\tpassword = {ssha256}06$abcdefgh\n" });
+	}
+
+	/**
+		Returns the rows of the message after its header row, keyed by the user name in their
+		first cell, so tests do not depend on their order.
+	*/
+	private static Hashtable rows(Message message)
+	{
+		Hashtable rows = new Hashtable();
+
+		for(int r = 1; r < message.getDataVector().size(); r++)
+		{
+			Object[] row = (Object[]) message.getDataVector().elementAt(r);
+			rows.put(row[ 0 ], row);
+		}
+
+		return(rows);
+	}
+
 	@Test
 	void collectsOneRowPerUser()
 		throws Exception
 	{
-		// Hashes are made at run time, and gensalt(4) uses the lowest bcrypt cost. carol's hash is
-		// of an empty password, daemon is locked, guest has an empty value and eve's value is of
-		// no known hash kind.
-		Message[] messages = collect(
-			"root:\n\tpassword = " + Md5Crypt.md5Crypt("secret".getBytes()) +
-				"\n\tlastupdate = 1700000000\n\tflags = ADMIN\n" +
-			"alice:\n\tpassword = " + BCrypt.hashpw("secret", BCrypt.gensalt(4)) + "\n\tflags = ADMCHG\n" +
-			"bob:\n\tpassword = " + Crypt.crypt("bob", "ab") + "\n\tflags = NOCHECK\n" +
-			"carol:\n\tpassword = " + Md5Crypt.md5Crypt(new byte[0]) + "\n" +
-			"daemon:\n\tpassword = *\n" +
-			"guest:\n\tpassword =\n" +
-			"eve:\n\tpassword = {ssha256}06$abcdefgh\n");
+		Message[] messages = collect(String.join("", users()));
 
 		Vector columns = collector().getTables()[ 0 ].getColumns();
 		String[] names = new String[ columns.size() ];
@@ -153,29 +213,10 @@
 		assertEquals(8, messages[ 0 ].getDataVector().size());
 		assertEquals(List.of(), warnings);
 
-		Hashtable rows = new Hashtable();
-
-		// Rows are keyed by the user name in their first cell, so the test does not depend on
-		// their order.
-		for(int r = 1; r < messages[ 0 ].getDataVector().size(); r++)
-		{
-			Object[] row = (Object[]) messages[ 0 ].getDataVector().elementAt(r);
-			rows.put(row[ 0 ], row);
-		}
-
-		// lastupdate is given in seconds and becomes a Timestamp in milliseconds: 1700000000 times
-		// 1000. The second to fourth cells are 1 only for the MD5, bcrypt and DES users.
-		Object[][] expected = {
-			{ "root", s(1), s(0), s(0), new Timestamp(1700000000000L), s(1), s(0), s(0), s(1), s(0), s(0) },
-			{ "alice", s(0), s(1), s(0), null, s(1), s(0), s(0), s(0), s(1), s(0) },
-			{ "bob", s(0), s(0), s(1), null, s(1), s(0), s(1), s(0), s(0), s(1) },
-			{ "carol", s(0), s(0), s(0), null, s(1), s(1), s(0), s(1), s(0), s(0) },
-			{ "daemon", s(0), s(0), s(0), null, s(0), null, null, null, null, null },
-			{ "guest", s(0), s(0), s(0), null, s(1), s(1), s(0), s(0), s(0), s(0) },
-			{ "eve", s(0), s(0), s(0), null, null, null, null, s(0), s(0), s(0) } };
-
-		for(int r = 0; r < expected.length; r++)
-		{ assertArrayEquals(expected[ r ], (Object[]) rows.get(expected[ r ][ 0 ])); }
+		Hashtable rows = rows(messages[ 0 ]);
+
+		for(int r = 0; r < ROWS.length; r++)
+		{ assertArrayEquals(ROWS[ r ], (Object[]) rows.get(ROWS[ r ][ 0 ])); }
 	}
 
 	@Test
@@ -212,27 +253,50 @@
 	void skipsAndWarnsOfBadStanzas()
 		throws Exception
 	{
-		Message[] messages = collect(
-			"nopw:\n\tlastupdate = 1\n" +
-			"badts:\n\tpassword = *\n\tlastupdate = soon\n" +
-			"extra:\n\tpassword = *\n\tshell = /bin/sh\n" +
-			"bare:\n\tpassword\n\tlastupdate = 2\n");
+		Message[] messages = collect(String.join("", BAD));
 
 		// Only extra is kept as a row, even though it also draws a warning.
 		assertEquals(2, messages[ 0 ].getDataVector().size());
 		assertEquals("extra", ((Object[]) messages[ 0 ].getDataVector().elementAt(1))[ 0 ]);
 		assertEquals(4, warnings.size());
 		// Compared as a set, since the test does not fix the order of the warnings.
+		assertEquals(BAD_WARNINGS, new HashSet(warnings));
+	}
+
+	@Test
+	void keepsTheUsersAroundBadStanzas()
+		throws Exception
+	{
+		String[] users = users();
+		StringBuilder input = new StringBuilder();
+
+		// Each bad stanza follows one user and precedes the next: root, nopw, alice, badts, bob,
+		// extra, carol, bare, then daemon, guest and eve. nopw, badts and bare carry a lastupdate
+		// that must not reach alice, bob or daemon, and nopw must not take root's password.
+		for(int u = 0; u < users.length; u++)
+		{
+			input.append(users[ u ]);
+
+			if(u < BAD.length)
+			{ input.append(BAD[ u ]); }
+		}
+
+		Message[] messages = collect(input.toString());
+
+		assertEquals(1, messages.length);
+		// The header row, a row for each of the seven users, and one for extra.
+		assertEquals(9, messages[ 0 ].getDataVector().size());
+		assertEquals(4, warnings.size());
+		assertEquals(BAD_WARNINGS, new HashSet(warnings));
+
+		Hashtable rows = rows(messages[ 0 ]);
+
 		assertEquals(
-			Set.of(
-				"HCVXA0030W An invalid entry was found in the file /etc/security/passwd for the user bare. " +
-					"The unrecognized entry is: password.",
-				"HCVXA0031W The file /etc/security/passwd does not contain required attribute password " +
-					"for the user nopw.",
-				"HCVXA0030W An invalid entry was found in the file /etc/security/passwd for the user badts. " +
-					"The unrecognized entry is: lastupdate = soon.",
-				"HCVXA0030W An invalid entry was found in the file /etc/security/passwd for the user extra. " +
-					"The unrecognized entry is: shell = /bin/sh."),
-			new HashSet(warnings));
+			Set.of("root", "alice", "bob", "carol", "daemon", "guest", "eve", "extra"),
+			rows.keySet());
+
+		// Every user gives the same row as in a file with no bad stanzas.
+		for(int r = 0; r < ROWS.length; r++)
+		{ assertArrayEquals(ROWS[ r ], (Object[]) rows.get(ROWS[ r ][ 0 ])); }
 	}
 }
